The six pg values of this message, and the six cd values they correspond to, can only be handled one field at a time. A caller that forgets one setter on a reused message leaves a stale value in the group, and nothing reports it.

Let callers set either group whole, start the pg group from the current cd values, return the pg group to its initial state, and ask whether the pg group holds anything and whether it matches the cd group. Null and empty text count as the same. Existing fields, getters, setters and defaults must keep working unchanged.

The message carries two parallel sets of values. One is cdnumrec, cdnumpol, ctvrspol, cdobjtp, ctsecobj and cdmct; the other is pgnumrec, pgcdpol, pgvrspol, pgobjtp, pgsecobj and pgcdmct. The comment in getCdnumpol already speaks of the cd-prefixed fields and their pg-prefixed counterparts, so the pairing is a known idea here. The class gives it no support beyond that remark.

Each setter, such as setCdmct or setPgcdmct, assigns one field and nothing else. That is right for a setter, but it means a group is only complete if the caller remembers six calls. The compiler does not help when one is missing, because the field keeps whatever it had before: an empty string or zero on a fresh object, the previous value on a reused one.

The second case is the one that hurts. Suppose the pg group holds "A1", "P1", 2, "T1", 3, "M1" and a caller moves it to "A2", "P2", 1, "T2", 5, "M2" but skips setPgsecobj. Today the object ends up with pgsecobj still 3 beside five new values, a combination nobody asked for. With one call that takes all six values, leaving one out does not compile, and the group becomes exactly "A2", "P2", 1, "T2", 5, "M2".

This matters because RBPendientesEmitirStub writes all twelve of these fields into the outgoing area, whether or not the caller meant to fill them. A forgotten field is therefore sent rather than ignored.

I want six operations. setGrupoCd and setGrupoPg each take a full group. iniciaPgConCd loads the pg group from the current cd values. limpiaPg puts the pg group back to its initial state. tienePg says whether the pg group holds anything, and pgIgualACd says whether the two groups agree. The names follow the Spanish of the existing accessor comments, and none of the questions starts with is or get, so a tool that looks for bean properties does not find new ones.

A more obvious alternative is to move each group into its own small class and hold two instances of it. That removes the duplication, but the fields are public and the getters and setters are used elsewhere, so every one of them would have to survive as a forwarding member, and direct access to the public fields could not survive at all. Methods over the existing fields give the same safety at the call site without disturbing anyone.

Another option is to make the cd setters update the pg fields as well. I reject it because it contradicts the comment in getCdnumpol, which promises that setting one never changes the other. A caller that fills the cd values and leaves pg empty would silently start sending pg values. Copying has to be something the caller asks for by name, and the comment should say which method does it so that it stays a complete description.

The group setters go through the individual setters rather than assigning the fields again, so there is a single place where each field is written. In the same way iniciaPgConCd and limpiaPg both go through setGrupoPg. The mapping between the two groups then stands in two places, the copy and the comparison, and both list the fields in the same order.

The order of the arguments is the weak point of a six-argument method. The two int values sit in third and fifth position, so mixing text with a number fails to compile, but swapping the first two strings does not. I keep the order in which the fields are declared and give every parameter the name of its field, which makes a wrong call easy to spot when reading it.

Null needs a decision, since a setter such as setPgcdmct stores whatever it receives. The fields start as empty strings, and a null carries no more information than that, so both questions treat null and empty text as the same thing. If pgcdmct is null and cdmct is "", the groups still match on that pair. The group setters do not convert anything: a null passed in is stored as null, just as with the single setter. Text made only of blanks counts as a value, because I have no ground here to decide that blanks are meaningless, and the comment on tienePg says so.

Zero is the other edge. The int fields default to zero until set, so tienePg cannot tell an explicit zero in pgvrspol from an untouched one. A group whose only deliberate content is a zero reads as empty. That matches what the object itself can know, and adding a separate flag would create a state that direct writes to the public fields would bypass.

A concrete case follows the way RBPanelGarantias fills a message, setting only cdnumrec, cdnumpol and cdmct. Take "R7", "P9" and "M3". Today the pg fields stay "", "", 0, "", 0, "" until each one is set by hand. With the new methods, tienePg gives false and pgIgualACd gives false at that point. After iniciaPgConCd the pg group is "R7", "P9", 0, "", 0, "M3", and both questions give true. After limpiaPg the pg fields are back to empty and zero while the cd fields keep their values.

The remaining fields, inlista, indescr, intotal and nupetcrb, belong to neither group and none of the new methods touches them. The descriptions do need to follow: the class comment should list the two groups in matching order, and the comments beside the int fields and the pg fields should say that limpiaPg restores those initial values. One thing still has to be checked: if AqMensajeIda is serializable and instances are stored or exchanged between versions, new methods alter the default computed version id, although the set of fields is the same.

A test should give all twelve fields distinct values, call iniciaPgConCd and check every pair, since a crossed mapping is the likeliest mistake. It should then change one pg field at a time and expect pgIgualACd to give false each time, and do the same from a cleared group for tienePg. It should confirm that setGrupoCd leaves pg alone, that setGrupoPg and limpiaPg leave cd alone, that a later cd setter does not leak into pg after a copy, and that null and empty text compare as equal.

@@ -5,6 +5,10 @@
 /**
  * Message object extending AqMensajeIda with no nested record; every field is public and mirrored
  * by a getter and setter.
+ *
+ * <p>Two groups of six fields correspond one to one, in this order: the cd group (cdnumrec,
+ * cdnumpol, ctvrspol, cdobjtp, ctsecobj, cdmct) and the pg group (pgnumrec, pgcdpol, pgvrspol,
+ * pgobjtp, pgsecobj, pgcdmct). Each group can be set field by field or as a whole.
  */
 public class Krblie54 extends AqMensajeIda
 {
@@ -31,7 +35,7 @@
  public String getCdnumpol()
  {
   // The cd-prefixed fields and their pg-prefixed counterparts are separate fields; setting one
-  // never changes the other.
+  // never changes the other. Only iniciaPgConCd copies values from the cd group to the pg group.
   return cdnumpol;
  }/*public String getCdnumpol()*/
 
@@ -140,6 +144,56 @@
  }/*public String getPgcdmct()*/
 
  /**
+  *Indica si el grupo pg tiene algun valor. Un texto nulo o vacio y un cero cuentan
+  *como campo sin valor; un texto con solo blancos cuenta como valor
+  * @return true si al menos uno de los seis campos pg tiene valor
+  */
+ public boolean tienePg()
+ {
+  return tieneValor(pgnumrec)
+   || tieneValor(pgcdpol)
+   || pgvrspol != 0
+   || tieneValor(pgobjtp)
+   || pgsecobj != 0
+   || tieneValor(pgcdmct);
+ }/*public boolean tienePg()*/
+
+ /**
+  *Indica si cada campo del grupo pg es igual a su correspondiente del grupo cd.
+  *Un texto nulo se considera igual a uno vacio
+  * @return true si los seis pares de campos coinciden
+  */
+ public boolean pgIgualACd()
+ {
+  return mismoTexto(pgnumrec, cdnumrec)
+   && mismoTexto(pgcdpol, cdnumpol)
+   && pgvrspol == ctvrspol
+   && mismoTexto(pgobjtp, cdobjtp)
+   && pgsecobj == ctsecobj
+   && mismoTexto(pgcdmct, cdmct);
+ }/*public boolean pgIgualACd()*/
+
+ /**
+  *Indica si el texto no es nulo ni vacio
+  */
+ private static boolean tieneValor(String texto)
+ {
+  return texto != null && texto.length() > 0;
+ }/*private static boolean tieneValor(String texto)*/
+
+ /**
+  *Compara dos textos, considerando iguales el nulo y el vacio
+  */
+ private static boolean mismoTexto(String texto, String otro)
+ {
+  if (!tieneValor(texto))
+  {
+   return !tieneValor(otro);
+  }
+  return texto.equals(otro);
+ }/*private static boolean mismoTexto(String texto, String otro)*/
+
+ /**
   *Guarda el valor de la variable nupetcrb
   * @param nupetcrb es el valor a guardar
   */
@@ -203,6 +257,26 @@
  }/*public void setCdmct(String cdmct)*/
 
  /**
+  *Guarda en una sola llamada los seis valores del grupo cd; el grupo pg no cambia
+  * @param cdnumrec es el valor a guardar en cdnumrec
+  * @param cdnumpol es el valor a guardar en cdnumpol
+  * @param ctvrspol es el valor a guardar en ctvrspol
+  * @param cdobjtp es el valor a guardar en cdobjtp
+  * @param ctsecobj es el valor a guardar en ctsecobj
+  * @param cdmct es el valor a guardar en cdmct
+  */
+ public void setGrupoCd(String cdnumrec, String cdnumpol, int ctvrspol,
+                        String cdobjtp, int ctsecobj, String cdmct)
+ {
+  setCdnumrec(cdnumrec);
+  setCdnumpol(cdnumpol);
+  setCtvrspol(ctvrspol);
+  setCdobjtp(cdobjtp);
+  setCtsecobj(ctsecobj);
+  setCdmct(cdmct);
+ }/*public void setGrupoCd(...)*/
+
+ /**
   *Guarda el valor de la variable inlista
   * @param inlista es el valor a guardar
   */
@@ -282,6 +356,43 @@
  {
   this.pgcdmct = pgcdmct;
  }/*public void setPgcdmct(String pgcdmct)*/
+
+ /**
+  *Guarda en una sola llamada los seis valores del grupo pg; el grupo cd no cambia
+  * @param pgnumrec es el valor a guardar en pgnumrec
+  * @param pgcdpol es el valor a guardar en pgcdpol
+  * @param pgvrspol es el valor a guardar en pgvrspol
+  * @param pgobjtp es el valor a guardar en pgobjtp
+  * @param pgsecobj es el valor a guardar en pgsecobj
+  * @param pgcdmct es el valor a guardar en pgcdmct
+  */
+ public void setGrupoPg(String pgnumrec, String pgcdpol, int pgvrspol,
+                        String pgobjtp, int pgsecobj, String pgcdmct)
+ {
+  setPgnumrec(pgnumrec);
+  setPgcdpol(pgcdpol);
+  setPgvrspol(pgvrspol);
+  setPgobjtp(pgobjtp);
+  setPgsecobj(pgsecobj);
+  setPgcdmct(pgcdmct);
+ }/*public void setGrupoPg(...)*/
+
+ /**
+  *Copia al grupo pg los valores que tiene en este momento el grupo cd.
+  *Los cambios posteriores al grupo cd no se reflejan en el grupo pg
+  */
+ public void iniciaPgConCd()
+ {
+  setGrupoPg(cdnumrec, cdnumpol, ctvrspol, cdobjtp, ctsecobj, cdmct);
+ }/*public void iniciaPgConCd()*/
+
+ /**
+  *Regresa el grupo pg a sus valores iniciales; el grupo cd no cambia
+  */
+ public void limpiaPg()
+ {
+  setGrupoPg("", "", 0, "", 0, "");
+ }/*public void limpiaPg()*/
 
   /**
    * String fields start as empty strings, so reads before any set return "" rather than null.
@@ -290,7 +401,8 @@
   public String cdnumrec = new String();
   public String cdnumpol = new String();
   /**
-   * The int fields ctvrspol, ctsecobj, pgvrspol and pgsecobj default to zero until set.
+   * The int fields ctvrspol, ctsecobj, pgvrspol and pgsecobj default to zero until set; limpiaPg
+   * returns pgvrspol and pgsecobj to zero.
    */
   public int ctvrspol;
   public String cdobjtp = new String();
@@ -299,6 +411,10 @@
   public String inlista  = new String();
   public String indescr  = new String();
   public String intotal  = new String();
+  /**
+   * The pg group starts here, declared in the same order as its cd counterparts; limpiaPg returns
+   * its six fields to these initial values.
+   */
   public String pgnumrec = new String();
   public String pgcdpol = new String();
   public int pgvrspol;
